Ranges and lists of effect magnitudes drop the sign of every value after the first, so a bonus next to a penalty reads as two bonuses. Values of differing sign should each show their own sign; texts without such a mix should stay as they are.

Both the range text and the list text shorten their output by trimming a leading '+' or '-' from every value but the first. That is fine while the values agree in sign, because the reader carries the first sign over. The trim never checks that they do agree, though, so a value on the other side of zero loses the only thing that tells it apart.

Take a range whose ends format to "+10%" and "-5%". Today it becomes "+10–5%", which reads as a bonus between 5 and 10; it should be "+10–-5%". A list formatting to "+10%", "-5%" and "+20%" comes out with the numbers +10, 5 and 20%, the penalty hidden in the middle. With the signs kept it shows +10, -5 and +20%. In contrast, "+10%" and "+20%" still give "+10–20%", and two negative values still share the first minus.

I make the trim conditional on the formatted texts, not on the raw magnitudes. A magnitude's own sign says little here: a multiplier of 0.8 is positive yet displays as a reduction, and a subtracted amount probably flips too. The text already carries the sign the reader sees. In the list I decide once for all values instead of comparing each with the first, since an unsigned 20 right after -5 would be ambiguous even if the first value was positive.

The test is whether all texts are negative or none is. A magnitude that formats to null appears as "0", which counts as not negative. So "0" followed by "+10%" still drops the plus as it does today, while "0" followed by "-10%" now keeps its minus, which is currently lost. An empty or single-element list is unaffected. The '%' handling stays as it is, but the comments claiming that only the first value keeps its sign have to change. Tests should pin both orders of a mixed range, a mixed list of three, a zero before a negative value, and the all-positive and all-negative cases.

@@ -488,15 +488,18 @@
     absoluteValue: (Double, Boolean, Boolean) -> String
 ): String? {
     // When min is non-zero and differs from max, min keeps its sign but loses its '%' and
-    // everything after it, and max loses its leading sign. So +10% and +20% become "+10–20%". A
-    // null from either side makes the whole result null.
+    // everything after it. Max loses its leading sign unless exactly one of the two is negative. So
+    // +10% and +20% become "+10–20%", but +10% and -5% become "+10–-5%". A null from either side
+    // makes the whole result null.
     if (minMagnitude != 0.0 && minMagnitude != maxMagnitude) {
         var minText = effectMagnitudeAsText(minMagnitude, operation, isCellDisplay, absoluteValue)
             ?: return null
         var maxText = effectMagnitudeAsText(maxMagnitude, operation, isCellDisplay, absoluteValue)
             ?: return null
         minText = minText.substringBefore('%')
-        maxText = maxText.trimStart('+', '-')
+        if (minText.startsWith('-') == maxText.startsWith('-')) {
+            maxText = maxText.trimStart('+', '-')
+        }
         return minText + "\u2013" + maxText
     }
     // A zero or equal minimum collapses the range to the maximum alone.
@@ -514,11 +517,15 @@
     // through unchanged, and an empty list gives an empty string.
     val texts =
         magnitudes.mapTo(mutableListOf()) { effectMagnitudeAsText(it, operation, isCellDisplay, absoluteValue) ?: "0" }
-    for (i in 1..texts.lastIndex) {
-        texts[i] = texts[i].trimStart('+', '-')
+    // The first value's sign can stand for the rest only if all the values are negative or none is
+    val negativeCount = texts.count { it.startsWith('-') }
+    if (negativeCount == 0 || negativeCount == texts.size) {
+        for (i in 1..texts.lastIndex) {
+            texts[i] = texts[i].trimStart('+', '-')
+        }
     }
     for (i in 0..texts.lastIndex - 1) {
-        // Only the first value keeps its sign and only the last one keeps its '%' suffix
+        // Only the last value keeps its '%' suffix
         texts[i] = texts[i].substringBefore('%')
     }
     return texts.joinToString(MULTIPLE_VALUES_SEPARATOR)
